The recommendations screen copes badly when there is nothing stored yet. If the repository emits an empty set of tabs, collecting it throws and takes the app down. If it emits nothing and the refresh fails, the spinner stays forever and no further attempt is made. The screen should keep the spinner while a refresh may still deliver something and try again a few times by itself. After that it should stop the spinner, leave Done usable, and try again when the user returns. Stored recommendations must still appear at once. A repeated load during a running refresh should not start a second one.

The loading logic in `loadRecommendations` has two coroutines that know nothing of each other. One calls `refreshRecommendations()` inside `runCatching` and discards the result. The other collects `getRecommendations()` and sets `isLoading = false` on every emission. The only thing that can end loading is therefore an emission, and the outcome of the refresh is never recorded anywhere.

That design works when recommendations are already stored, but it breaks when they are not. The fallback for the current tab is `tabs.first()`, and the comment above it admits that an emission must carry at least one tab. Just after onboarding, an empty store is an ordinary condition. Whether the repository then emits an empty pair or stays silent still has to be checked, so I want both cases to behave.

Take an emission with `tabs = []` while the state still holds `Tab.ALL`. Today `takeIf { it in tabs }` gives null, and `tabs.first()` throws `NoSuchElementException`. The collecting coroutine runs in `viewModelScope`, without a handler in this code, so the exception is uncaught and the app crashes. In the new code the fallback is `tabs.firstOrNull() ?: state.currentTab`, so the tab stays `ALL`. Because the refresh is `RUNNING`, `isLoading` stays true. When a later emission brings tabs `[A, B]`, the current tab becomes `A` and loading ends, exactly as a first emission with those tabs behaves now.

The silent case is less dramatic but just as bad for the user. If the flow emits nothing and the refresh throws, `runCatching` swallows the failure and `isLoading` keeps its initial value of true. The spinner then turns until the user gives up and presses Done, even though no work is going on behind it.

Both cases need the same missing fact, which is where the refresh stands. I add a `refreshStatus` to `RecommendationsUiState` with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. It is the last constructor parameter and has a default, so existing constructions of the state still compile. One function, `withLoadingSettled()`, then sets `isLoading` to true only when there are no tabs and the refresh is running. Both the collector and the refresh go through it inside `_uiState.update`, so it does not matter which of them finishes first.

I considered turning `isLoading` into a computed property instead. That would take it out of the constructor of a public data class, and a test or preview may well pass it there. Keeping the parameter and recomputing it at the two places that change its inputs is the compatible choice. The initial state also keeps its meaning, because `isLoading` defaults to true while the status is `IDLE`, so the spinner still shows before anything is loaded.

Order matters at the start. `startRefresh()` sets the status to `RUNNING` synchronously, before the collector is launched. If the status were set inside the refresh coroutine, a fast empty emission could find it still `IDLE`, and the spinner would disappear for a moment before coming back.

For recovery I prefer a short series of automatic attempts over a retry button. A button needs a label, and the only string resource I know to exist here is `R.string.done`. The waits are 2 and 5 seconds. With a refresh that always fails and nothing stored, the attempts start at roughly 0, 2 and 7 seconds if each fails immediately. The status then becomes `FAILED` and the spinner stops. Today the same input gives a single attempt and an endless spinner.

The attempts must not become extra traffic for users who already have something to look at. After each wait the loop checks `tabs`, and it stops if stored recommendations have arrived in the meantime. I check after the wait rather than before it, because a refresh that fails instantly can beat the first stored emission. A user with stored data therefore gets one attempt per load, as now, and the failure still never reaches the screen.

Automatic attempts do not help someone who leaves to switch the network on and comes back a minute later. For that the screen calls `onScreenStarted()` on every `ON_START`, through `LifecycleEventEffect` from the same lifecycle library that provides `collectAsStateWithLifecycle`. The method does nothing unless the refresh has failed and there are no tabs. A successful refresh with an empty result is not asked again, since the server has already given its answer. The effect also fires when the screen first appears, where the same condition makes it harmless.

Cancellation needs care now that the refresh loops. `runCatching` also catches `CancellationException`, which did little harm when the coroutine ended straight afterwards. I call `currentCoroutineContext().ensureActive()` after it, so a cleared view model ends the work at once. I do not simply rethrow every `CancellationException`, because a timeout inside the repository is also one of those. Rethrowing it would end the coroutine without ever leaving `RUNNING`, and the endless spinner would be back.

The activity calls `loadRecommendations` with its `FROM_TAB` extra, probably each time it is created, so a rotation can call it while attempts are still running. Two overlapping series could overwrite each other's status, for example one reporting `FAILED` while the other still works. `startRefresh()` therefore leaves an active job alone, while a call made after that job has ended starts a fresh series. The new `fromTab` is stored either way. Each call still starts its own collection, which is no different from today, and I leave that alone because the collectors write the same values.

Two limits remain. When everything has failed, the list has no rows and the user sees only Done; an explanatory message would need a new string resource, so it belongs in a separate change. Also, a successful refresh may return slightly before the flow emits what it stored, and the spinner can then vanish just before the rows appear. Keeping the spinner until an emission arrives would bring back the hang for a repository that stays silent when there is nothing to recommend.

Tests with a fake repository and a virtual-time dispatcher should pin this down. An empty emission during a pending refresh must leave `isLoading` true and the tab on `ALL`, and a following `[A, B]` must select `A`. A refresh that always throws, with nothing stored, must be called three times and then leave `isLoading` false. With stored tabs and the same failing refresh it must be called once. After a failure with no tabs, `onScreenStarted()` must set `isLoading` back to true and call the refresh again, and after a success it must do nothing. Finally, a second `loadRecommendations` during a running refresh must not add another call to the repository.

@@ -3,7 +3,8 @@
  * repository's flow of tabs and recommendations into one StateFlow of RecommendationsUiState.
  * RecommendationsScreen collects that state to draw tabs and rows, a tapped row opens its content
  * through openRecommendation, and Done reaches observers as a LiveData event. Nothing loads until
- * loadRecommendations is called; until then the state shows a spinner with the ALL tab.
+ * loadRecommendations is called; until then the state shows a spinner with the ALL tab. While there
+ * is nothing to show, a failed refresh is repeated a few times, and again when the user returns.
  */
 package unnamed
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.obdavex.loginmodule.common.LoginModule
@@ -43,24 +46,51 @@
 import com.obdavex.mva.onboarding.domain.model.EveOnboardingRecommendation.Tab
 import com.obdavex.mva.quests.details.presentation.view.activity.QuestDetailsComposeActivity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the onboarding recommendations screen shows: its tabs and each tab's recommendations. */
+/** Waits between refresh attempts while there is nothing to show; one more attempt than waits. */
+private val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+/** Where the latest refresh stands; FAILED means that its last attempt failed too. */
+enum class RecommendationsRefreshStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * What the onboarding recommendations screen shows: its tabs and each tab's recommendations.
+ * After a load has started, isLoading is true only while there are no tabs and a refresh that may
+ * still bring some is running.
+ */
 data class RecommendationsUiState(
     val isLoading: Boolean = true,
     val tabs: List<Tab> = emptyList(),
     val recommendations: Map<Tab, List<EveOnboardingRecommendation>> = emptyMap(),
     val currentTab: Tab = Tab.ALL,
     val fromTab: String? = null,
+    val refreshStatus: RecommendationsRefreshStatus = RecommendationsRefreshStatus.IDLE,
 ) {
     /**
      * Empty when the map has no entry for the current tab.
      */
     val currentRecommendations: List<EveOnboardingRecommendation>
         get() = recommendations[currentTab].orEmpty()
+
+    /**
+     * True when the refresh failed and no stored recommendations make up for it.
+     */
+    val needsRefreshRetry: Boolean
+        get() = tabs.isEmpty() && refreshStatus == RecommendationsRefreshStatus.FAILED
+
+    /**
+     * Recomputes isLoading; to be applied after every change of tabs or refreshStatus.
+     */
+    internal fun withLoadingSettled(): RecommendationsUiState =
+        copy(isLoading = tabs.isEmpty() && refreshStatus == RecommendationsRefreshStatus.RUNNING)
 }
 
 sealed class RecommendationsEvent {
@@ -69,7 +99,8 @@
 
 /**
  * The recommendations Eve made after onboarding, read from the onboarding repository (stored ones
- * at once, then a refresh).
+ * at once, then a refresh). The refresh is repeated only while there are no recommendations to
+ * show, so stored ones are never held back by a failing refresh.
  */
 class RecommendationsViewModel(
     private val appModule: LoginModule,
@@ -85,35 +116,76 @@
     private val _events = MutableLiveData<Event<RecommendationsEvent>>()
     val events: LiveData<Event<RecommendationsEvent>> = _events
 
+    private var refreshJob: Job? = null
+
     fun loadRecommendations(fromTab: String?) {
         _uiState.update { it.copy(fromTab = fromTab) }
         // The refresh and the collection run as separate coroutines, so stored recommendations
-        // appear without waiting for the refresh. runCatching keeps a failed refresh from reaching
-        // the screen, which goes on showing stored data.
+        // appear without waiting for the refresh. The refresh is marked as running before the
+        // collection starts, so an empty first emission does not end loading too early.
+        startRefresh()
         viewModelScope.launch(dispatcherIO) {
-            runCatching { onboardingRepository.refreshRecommendations() }
-        }
-        viewModelScope.launch(dispatcherIO) {
-            // Each emission replaces tabs and recommendations and ends loading. The current tab is
-            // kept if it is still offered; otherwise the first tab is chosen, so ALL with tabs [A,
-            // B] becomes A. An emission must carry at least one tab, since first() throws on an
-            // empty list.
+            // Each emission replaces tabs and recommendations, and ends loading if it has tabs.
+            // The current tab is kept if it is still offered; otherwise the first tab is chosen,
+            // so ALL with tabs [A, B] becomes A. An emission without tabs leaves the current tab
+            // as it is, and loading goes on for as long as the refresh runs.
             onboardingRepository.getRecommendations().collect { (tabs, recommendations) ->
                 _uiState.update { state ->
                     state.copy(
-                        isLoading = false,
                         tabs = tabs,
                         recommendations = recommendations,
-                        currentTab = state.currentTab.takeIf { it in tabs } ?: tabs.first(),
-                    )
+                        currentTab = state.currentTab.takeIf { it in tabs }
+                            ?: tabs.firstOrNull()
+                            ?: state.currentTab,
+                    ).withLoadingSettled()
                 }
             }
         }
     }
 
+    /** Refreshes again if the last refresh failed and left the screen with nothing to show. */
+    fun onScreenStarted() {
+        if (_uiState.value.needsRefreshRetry) startRefresh()
+    }
+
+    private fun startRefresh() {
+        // A running refresh is left alone, so that two of them never overwrite each other's status.
+        if (refreshJob?.isActive == true) return
+        setRefreshStatus(RecommendationsRefreshStatus.RUNNING)
+        refreshJob = viewModelScope.launch(dispatcherIO) {
+            val succeeded = refreshWithRetries()
+            setRefreshStatus(
+                if (succeeded) RecommendationsRefreshStatus.SUCCEEDED else RecommendationsRefreshStatus.FAILED,
+            )
+        }
+    }
+
+    private fun setRefreshStatus(status: RecommendationsRefreshStatus) {
+        _uiState.update { it.copy(refreshStatus = status).withLoadingSettled() }
+    }
+
+    private suspend fun refreshWithRetries(): Boolean {
+        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+            if (tryRefresh()) return true
+            delay(retryDelay)
+            // Checked after the wait, as stored recommendations may arrive later than the failure.
+            if (_uiState.value.tabs.isNotEmpty()) return false
+        }
+        return tryRefresh()
+    }
+
+    private suspend fun tryRefresh(): Boolean {
+        // runCatching keeps a failed refresh from reaching the screen. It also catches
+        // cancellation, so ensureActive ends the work once the view model is cleared; a timeout
+        // inside the repository still counts as an ordinary failure.
+        val result = runCatching { onboardingRepository.refreshRecommendations() }
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
     fun selectTab(tab: Tab) {
-        // The tab is not checked against tabs; if it is missing, the next emission replaces it
-        // with the first tab.
+        // The tab is not checked against tabs; if it is missing, the next emission that has tabs
+        // replaces it with the first one.
         _uiState.update { it.copy(currentTab = tab) }
     }
 
@@ -130,11 +202,15 @@
     // Collects only while the lifecycle is at least STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Fires when the screen first appears and on every return to it; the view model ignores it
+    // unless a refresh has failed with nothing to show.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.onScreenStarted() }
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         if (state.isLoading) {
             CircularProgressIndicator(Modifier.padding(24.dp))
         } else {
-            // A single tab needs no row, so only the list is shown.
+            // A single tab needs no row, so only the list is shown. Without any tab the list is
+            // empty and only the Done button remains.
             if (state.tabs.size > 1) {
                 // indexOf gives -1 if the current tab is missing; clamping keeps the index valid.
                 ScrollableTabRow(selectedTabIndex = state.tabs.indexOf(state.currentTab).coerceAtLeast(0)) {
@@ -165,7 +241,7 @@
                 }
             }
         }
-        // Shown during loading too, so the user can finish before data arrives.
+        // Shown during loading too, so the user can finish before data arrives or if none does.
         Button(onClick = { viewModel.onDone() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.done))
         }
